startShownOffline only handles one generation of background work. When a screen's first results start further AsyncTasks, for example a details screen that loads a photo once the record arrives, those tasks go to real pool threads. They may download while the proxy port is refused or after it has been restored, and their results are never applied before the screen is returned. Tests then see half-loaded screens. The helper should keep going until the screen stops starting work, and fail clearly if it never does. held should also be safe to nest, and offline should survive an unset proxy-port property.

Today startShownOffline builds the controller and runs setup inside held. It runs the captured tasks on the test thread, then calls offline(() -> idleFor(0)) to apply their results with the proxy port set to 1. That covers exactly one generation. held clears the executor override in its finally block before the offline step runs. Any AsyncTask that an onPostExecute starts during that idleFor(0) therefore goes to the real executor and runs on a pool thread.

Two things go wrong for such a chained task. It downloads on a pool thread at an unknown moment relative to offline's window, so it may hit the refused port or may run after the port has been restored. The outcome depends on timing. Its own onPostExecute is only posted to the main looper, and nothing idles the looper again before c.get() returns. The caller gets a screen missing the second result, and a test would have to add an await to paper over it. That defeats the point of a helper whose whole job is to make "background online, display offline" deterministic.

Here is a concrete case. Setup starts task A, and A's result starts task B. Under the present lines, A runs on the test thread and its result is applied offline. B is then handed to the pool, and startShownOffline returns with B's result neither applied nor even guaranteed to have fetched its data. Under the new lines, the first round runs A and applies its result offline while holding what it starts, so the round yields [B]. The second round runs B on the test thread and applies its result offline, and the round yields nothing, so the helper returns. The screen shows both results. A screen whose setup starts one task and whose result starts none still takes one round. It behaves as before: the tasks run, the results are applied inside offline, and the helper returns.

I want the loop to live in its own method, settleOffline, taking the list that held returned. A test that calls held(c::setup) itself, as some tests probably do to inspect the tasks before running them, can then hand the same list over and get the same rounds. Each round runs the tasks, then calls offline(() -> next.addAll(held(() -> {}))). Using held with an empty action is deliberate: held already idles the looper with the override in place, which is exactly "apply the queued results and catch what they start". The round is a do-while shape, so even an empty first list still gets its one offline idle. That matches the present unconditional offline(() -> idleFor(0)).

A screen might restart work forever, for example a task that reschedules itself on every result. To stop that from hanging the test, the loop gives up after MAX_ROUNDS, which I set to 10. It throws an AssertionError whose message is "background work still starting tasks after 10 rounds". That follows the style of await, which also fails with an AssertionError rather than a custom exception. Ten is generous for real chains: a record, then a photo, then perhaps a thumbnail. It is still small enough that a runaway screen fails fast.

Calling held from inside settleOffline exposes a weakness in held itself. Its finally block sets the override to null unconditionally. If a test wraps a call that uses held, such as startShownOffline or settleOffline, inside its own held, the inner call would switch the outer hold off. Everything after it in the outer action would then leak to real threads, and the outer list would silently miss tasks. The fix is small. A private static holding field records the executor the innermost held call installed. Each held saves the previous value, installs held::add, and in finally puts back the saved one. That is null at the top level, exactly as today, or the enclosing call's list, which then keeps holding. A method reference returning boolean fits Executor's void execute, so held::add works as the executor directly.

I considered querying ShadowPausedAsyncTask for the current override instead of keeping my own field. The file only ever calls overrideExecutor, though, and I do not want to lean on any other part of that shadow. The static field is reset in finally on every path, so no state survives from one test to the next.

offline needs one repair now that it runs once per round. It reads http.proxyPort and later writes it back with setProperty. When the property was never set, port is null and setProperty rejects a null value with a NullPointerException. That exception would come out of the finally block and replace whatever the UI step did. The build probably sets the property, which is why this has not mattered. The restore should still mirror what was there: clearProperty when it was absent, setProperty otherwise. Behaviour when the property is set stays the same.

Callers see no difference when their screens start no chained work. start, await, idleFor, lastToast and nextStarted are untouched. held still returns the unrun tasks, and outside any other held it still leaves the override at null. The MapTest pattern held(() -> idleFor(240)).isEmpty() keeps its meaning. startShownOffline keeps its signature and still returns c.get(). The only caller-visible change is the intended one: a screen that starts follow-up tasks now has their results applied before the helper returns, rather than at some later, unpredictable moment. The header comment has to say so, and the held comment about clearing the override has to describe restoring instead.

Tests should pin down several things. The first is a details screen whose first result triggers a second load, such as a photo: right after startShownOffline, the second load's outcome should already be visible, with no await. The second is that a nested held returns its own tasks while the outer one still captures tasks started after the inner one finishes. The third is that a screen rescheduling work each time makes settleOffline fail with the rounds message instead of hanging. The last is that offline, run with http.proxyPort cleared, leaves it cleared afterwards.

One edge worth stating: the tasks in each round still run on the test thread, which Robolectric treats as the main thread. This is unchanged from today's forEach(Runnable::run), so any task that asserts it is off the main thread would already fail now.

@@ -4,7 +4,8 @@
  * a list, so the code can inspect background tasks or run them later. await pumps the main looper
  * until a condition holds, and offline sets the HTTP proxy port to 1 while its step runs.
  * startShownOffline combines these: a screen's background work runs first, and then its results
- * are shown with that port setting in place.
+ * are shown with that port setting in place. Tasks that those results start are held and run the
+ * same way, round by round, until the screen starts no more; held calls may nest.
  */
 package com.talravel;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
 /** Starts the app's screens as the launcher or an intent does, and waits for their background work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many rounds of background work settleOffline runs before it gives up on a screen. */
+    static final int MAX_ROUNDS = 10;
+
+    /** The executor the innermost running held call put in place, or null when none runs. */
+    private static Executor holding;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -62,16 +70,20 @@
     /** Runs action, and the main looper after it, holding back the background tasks it starts; returns them unrun. */
     static List<Runnable> held(Runnable action) {
         List<Runnable> held = new ArrayList<>();
+        Executor outer = holding;
         // Every AsyncTask started from here on goes into the list instead of onto a thread.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        holding = held::add;
+        ShadowPausedAsyncTask.overrideExecutor(holding);
         try {
             action.run();
             // Idling while the override is still in place also catches tasks started by messages
             // that the action posted.
             idleFor(0);
         } finally {
-            // The override is cleared in finally, even when the action throws.
-            ShadowPausedAsyncTask.overrideExecutor(null);
+            // The override is put back as it was in finally, even when the action throws: null at
+            // the top level, or the list of an enclosing held call, which then keeps holding.
+            holding = outer;
+            ShadowPausedAsyncTask.overrideExecutor(outer);
         }
         return held;
     }
@@ -83,19 +95,45 @@
         try {
             ui.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // The property may have been unset before; restoring it then means clearing it, as
+            // setProperty refuses a null value.
+            if (port == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", port);
         }
     }
 
-    /** Starts screen with its background tasks run first, then shows their results offline. */
+    /**
+     * Starts screen with its background tasks run first, then shows their results offline. Tasks
+     * that those results start are run the same way, until the screen starts no more.
+     */
     static <T extends Activity> T startShownOffline(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         // The tasks from setup are captured, then run here on the test thread, so their results
         // are queued before the looper runs.
-        held(c::setup).forEach(Runnable::run);
-        // The queued results are applied only now, inside offline.
-        offline(() -> idleFor(0));
+        settleOffline(held(c::setup));
         return c.get();
+    }
+
+    /**
+     * Runs tasks on the test thread and applies their results offline, holding the tasks those
+     * results start for the next round, until a round starts none or MAX_ROUNDS have passed.
+     */
+    static void settleOffline(List<Runnable> tasks) {
+        for (int round = 1; ; round++) {
+            tasks.forEach(Runnable::run);
+            List<Runnable> next = new ArrayList<>();
+            // The queued results are applied only now, inside offline; anything they start is
+            // held rather than sent to a pool thread.
+            offline(() -> next.addAll(held(() -> {})));
+            if (next.isEmpty())
+                return;
+            if (round == MAX_ROUNDS)
+                throw new AssertionError(
+                        "background work still starting tasks after " + MAX_ROUNDS + " rounds");
+            tasks = next;
+        }
     }
 
     static void idleFor(int seconds) {
